The two playlist imports in this class do the same job in two different ways and report their outcome badly. The MediaStore restore always answers true, even when the media store cannot be queried or nothing was created. The AAlinQ import answers only for whichever playlist happened to be saved last. The AAlinQ path also does not skip empty track paths the way the restore does. Both imports should go through one shared route that resolves tracks and saves playlists. Each should return true exactly when at least one new playlist was created, so callers can tell whether an import did anything.

Today the class has two entry points that copy playlists into the media database: importAAlinQDBPlaylistIntoMediaDB and restoreAndroidPlaylists. Both take a playlist name and a set of file paths, turn each path into a folder and a file name, look up the track ID, and hand a non-empty ID list to saveTrackIntoPlaylist. They are written separately, though. The AAlinQ side goes through getTrackIDByListTrackPath and addNewPlaylistIntoMediaDB. The MediaStore side repeats the same path splitting and lookup inline, inside its nested cursor loops.

The two copies have already drifted apart. The inline MediaStore loop skips rows whose path is null. It logs "[add]" or "[not add]" for every track and warns with the exception message when a lookup fails. getTrackIDByListTrackPath has no null check, so a null entry goes straight into FileUtils.getFileNameByFilePath, which probably fails on it. A failed lookup there ends up in e.printStackTrace() and nowhere else. The same kind of data is handled differently depending on where it came from.

The outcomes are a bigger problem. addNewPlaylistIntoMediaDB overwrites result on each save, so its value is whatever the last attempted save returned. Take a map of "Rock" to two resolvable paths and "Jazz" to one resolvable path, where "Jazz" already exists in the database. If "Rock" comes first, "Rock" is created, then "Jazz" is refused because isPlaylistExistIntoMediaDB finds it, and the method returns false even though a playlist was created. If the order is reversed it returns true. The answer depends on map iteration order. restoreAndroidPlaylists is worse: it ends with return Boolean.TRUE no matter what. That includes a null cursor and a media store in which no playlist had a single track present in the database.

What I want is one routine that takes a prefix, a playlist name and the raw list of paths. It resolves the paths to IDs, skips the playlist when there is no name or no resolved track, and otherwise calls saveTrackIntoPlaylist and returns its result. Both entry points then feed playlists into that routine one at a time and return true when any single call reported a created playlist. I will call the routine importPlaylist. It is private and nobody outside has to know it.

I considered reading all MediaStore playlists into a Map of names to paths first and passing that map through addNewPlaylistIntoMediaDB, the way the AAlinQ side already works. That looks like the most direct reuse, but it changes behaviour. The media store can hold two playlists with the same name, and a map would merge or drop one of them before any lookup happens. The current code handles each MediaStore playlist in turn, and the second of two equal names is refused by isPlaylistExistIntoMediaDB only if the first was actually created. A per-playlist routine keeps that order and that rule exactly, and it also keeps the cursor walk streaming instead of building up every path first.

getTrackIDByListTrackPath becomes the one place where paths are resolved. It gains the null-path skip that the MediaStore loop already has, and the "[add]" and "[not add]" debug lines together with the warning from the same loop. The MediaStore loop then only has to collect the DATA column into a list of strings. It collects nulls as well, because the resolver drops them, so the skipping rule lives in one place. As a result the AAlinQ import stops printing stack traces for tracks that are simply missing, and uses the logger the rest of the class uses. The existing "path = ... name = ..." debug line stays as it is.

addNewPlaylistIntoMediaDB takes the prefix as a parameter instead of reading PLAYLIST_PREFIX_AALINQ_DB itself. importAAlinQDBPlaylistIntoMediaDB passes that field, and the restore passes PLAYLIST_PREFIX_ANDROID_DB through importPlaylist, so which prefix goes with which source stays the same. The loop switches to entrySet so that key and value come together. It still calls the import for every entry, and it never short-circuits once something has been created, because every playlist has to be attempted. The method is private, so changing its signature touches nobody outside.

Inside restoreAndroidPlaylists, a result flag starts at false before the playlist query and becomes true when an importPlaylist call returns true. The final return gives that flag. When the query returns a null cursor, the method now returns false instead of true. The member cursor is closed right after its rows are read, before the import runs. It is closed on the same non-null branch as before, so nothing leaks that did not leak before.

The name check moves into importPlaylist. In the old inline code a null nameAndroidPlaylist still caused every member path to be looked up, and the IDs were then thrown away. Now a null name returns false before any lookup. The visible result is the same: no playlist is created. The old getCount() > 0 check goes away. An empty member cursor yields an empty path list, which resolves to no IDs, so importPlaylist returns false without saving. For an empty cursor, moveToFirst fails and isAfterLast is true, so the collecting loop simply does not run.

For the MediaStore path, consider a playlist "Road" with two members: one row with a null path and one path whose track is in the database. Under the present lines the null row is skipped and one ID is found. "Road" plus the prefix is created if no matching title exists, and the method returns true. Under the new lines the same single ID is found and the same playlist is created, and the method returns true because of that creation. Now consider a media store whose only playlist has members that are all missing from the database. Today that gives true. With the change it gives false, since nothing was saved.

For the AAlinQ path, take the "Rock" and "Jazz" map again, with "Jazz" already present. The present lines return false or true depending on iteration order. The new lines return true in both orders, because "Rock" was created. If both already exist, both versions return false. If neither has a resolvable track, saveTrackIntoPlaylist is never called and both return false. A path list containing a null entry now has that entry skipped instead of handed to FileUtils.

Some comments have to follow. The doc comment on addNewPlaylistIntoMediaDB currently says the result reflects only the last save, which will no longer be true. The trailing remark in restoreAndroidPlaylists that it always returns true will also be wrong, so both are rewritten, and the restore method's doc states the new return meaning. The class header still holds: both sources split paths, look up IDs and pass non-empty lists to saveTrackIntoPlaylist.

saveTrackIntoPlaylist, isPlaylistExistIntoMediaDB and equalsPlaylistName keep their current behaviour. Titles are matched the same way, the stripped-extension comparison stays, and the static prefix fields are still reset by the constructor. The public methods keep their names and return types, Boolean and boolean. Only the meaning of the returned value changes, and that is what the change is for.

A test should pin the new return values. The AAlinQ import should return true when any entry in a mixed map is created, whatever the map order, and false when every entry either already exists or resolves to no tracks. A null path inside an AAlinQ list should be skipped without an exception, and the playlist should be created from its other paths. The MediaStore restore should return false when no playlist is created and true when at least one is. Two MediaStore playlists with the same name, where only the first has tracks, should still produce exactly one playlist.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Return the ids of the tracks found in the media db for the given file paths.
+     * Return the ids of the tracks found in the media db for the given file paths. Null paths are
+     * skipped, and paths with no matching track are logged and left out.
      */
     private List<Integer> getTrackIDByListTrackPath(List<String> listTrackPath) {
         String name;
@@ -64,6 +65,10 @@
         List<Integer> listTrackId = new ArrayList<Integer>();
         int trackID;
         for (String filePathTrack : listTrackPath) {
+            // Rows without a path are skipped.
+            if (filePathTrack == null) {
+                continue;
+            }
             name = FileUtils.getFileNameByFilePath(filePathTrack);
             // The folder is derived from the full path and the file name found just above.
             path = FileUtils.getParentFolderPathWithFilePath(filePathTrack, name);
@@ -71,8 +76,13 @@
             try {
                 trackID = getTrackID(path, name);
                 listTrackId.add(trackID);
+                if (Logger.DEBUG) {
+                    Logger.d(TAG, "[add] " + path + name, DEBUG_LOCAL);
+                }
             } catch (MediaDBException e) {
-                e.printStackTrace();
+                //track was not found
+                Logger.d(TAG, "[not add] " + path + name, DEBUG_LOCAL);
+                Logger.w(TAG, e.getMessage());
             }
         }
         return listTrackId;
@@ -171,16 +181,32 @@
     }
 
     /**
-     * Playlists with no resolved tracks are skipped, and the result reflects only the last save
-     * attempted; earlier successes or failures do not affect it.
-     */
-    private Boolean addNewPlaylistIntoMediaDB(final Map<String, List<String>> listUrlPlaylist) {
+     * Resolves the given file paths to track ids and saves them as a new playlist titled prefix
+     * plus name. Nothing is saved when the name is missing or no track was found in the media db.
+     * Returns true only when a new playlist was created.
+     */
+    private boolean importPlaylist(String typeApp, String playlistName, List<String> listTrackPath) {
+        if (playlistName == null) {
+            return false;
+        }
+        List<Integer> listPlaylistTrackId = getTrackIDByListTrackPath(listTrackPath);
+        if (listPlaylistTrackId.isEmpty()) {
+            Logger.d(TAG, "[skip] no tracks found for " + playlistName, DEBUG_LOCAL);
+            return false;
+        }
+        return saveTrackIntoPlaylist(typeApp, playlistName, listPlaylistTrackId);
+    }
+
+    /**
+     * Imports every playlist of the map under the given prefix. Playlists with no resolved tracks
+     * are skipped; the result is true when at least one new playlist was created.
+     */
+    private Boolean addNewPlaylistIntoMediaDB(String typeApp, final Map<String, List<String>> listUrlPlaylist) {
         boolean result = Boolean.FALSE;
 
-        for (String playlistName : listUrlPlaylist.keySet()) {
-            List<Integer> listPlaylistTrackId = getTrackIDByListTrackPath(listUrlPlaylist.get(playlistName));
-            if (!listPlaylistTrackId.isEmpty()) {
-                result = saveTrackIntoPlaylist(PLAYLIST_PREFIX_AALINQ_DB, playlistName, listPlaylistTrackId);
+        for (Map.Entry<String, List<String>> entry : listUrlPlaylist.entrySet()) {
+            if (importPlaylist(typeApp, entry.getKey(), entry.getValue())) {
+                result = Boolean.TRUE;
             }
         }
         return result;
@@ -189,11 +215,13 @@
     public Boolean importAAlinQDBPlaylistIntoMediaDB() {
         // The map is keyed by playlist name, with the track file paths as values.
         Map<String, List<String>> listUrlPlaylist = MediaDatabaseHelper.getInstance(App.get()).getPlayListsData();
-        return addNewPlaylistIntoMediaDB(listUrlPlaylist);
-    }
-
-    /**
-     * Restore playlists into the media db from the system media store
+        return addNewPlaylistIntoMediaDB(PLAYLIST_PREFIX_AALINQ_DB, listUrlPlaylist);
+    }
+
+    /**
+     * Restore playlists into the media db from the system media store. Returns true when at least
+     * one new playlist was created, and false otherwise, including when the media store cannot be
+     * queried.
      */
     public boolean restoreAndroidPlaylists() {
         // Only column 0 (_ID) and column 1 (NAME) are read below.
@@ -209,6 +237,7 @@
 
         final Uri uriPlaylist = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         //uriPlaylist returns the playlist id and name; for each playlist the member track paths are read
+        boolean result = false;
         final Cursor cursorPlaylist = App.get().getContentResolver().query(uriPlaylist, columns, null, null, null);
         if (cursorPlaylist != null) {
             cursorPlaylist.moveToFirst();
@@ -220,50 +249,26 @@
                 final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
                 final Cursor cursorTrackInPlaylist = App.get().getContentResolver().query(uri, columns2, null, null, null);
                 if (cursorTrackInPlaylist != null) {
-                    if (cursorTrackInPlaylist.getCount() > 0) {
-                        String path;
-                        String name;
-                        String currentPath;
-                        int trackID;
-                        ArrayList<Integer> listTrackId = new ArrayList<Integer>();
-                        cursorTrackInPlaylist.moveToFirst();
-                        while (!cursorTrackInPlaylist.isAfterLast()) {
-                            path = cursorTrackInPlaylist.getString(0);
-                            // Rows without a path are skipped.
-                            if (path != null) {
-                                name = FileUtils.getFileNameByFilePath(path);
-                                currentPath = FileUtils.getParentFolderPathWithFilePath(path, name);
-                                try {
-                                    trackID = getTrackID(currentPath, name);
-                                    listTrackId.add(trackID);
-                                    if (Logger.DEBUG) {
-                                        Logger.d(TAG, "[add] " + currentPath + name, DEBUG_LOCAL);
-                                    }
-                                } catch (final MediaDBException e) {
-                                    //track was not found
-                                    Logger.d(TAG, "[not add] " + currentPath + name, DEBUG_LOCAL);
-                                    Logger.w(TAG, e.getMessage());
-                                }
-                            }
-                            cursorTrackInPlaylist.moveToNext();
-                        }
-                        int countMediaInPlaylist = listTrackId.size();
-
-                        // A playlist is saved only if it has a name and at least one track was
-                        // found in the database.
-                        if (nameAndroidPlaylist != null) {
-                            if (countMediaInPlaylist > 0) {
-                                saveTrackIntoPlaylist(PLAYLIST_PREFIX_ANDROID_DB, nameAndroidPlaylist, listTrackId);
-                            }
-                        }
+                    // Null paths are collected too; resolving the tracks skips them.
+                    List<String> listTrackPath = new ArrayList<String>();
+                    cursorTrackInPlaylist.moveToFirst();
+                    while (!cursorTrackInPlaylist.isAfterLast()) {
+                        listTrackPath.add(cursorTrackInPlaylist.getString(0));
+                        cursorTrackInPlaylist.moveToNext();
                     }
                     cursorTrackInPlaylist.close();
+
+                    // A playlist is saved only if it has a name and at least one track was
+                    // found in the database.
+                    if (importPlaylist(PLAYLIST_PREFIX_ANDROID_DB, nameAndroidPlaylist, listTrackPath)) {
+                        result = true;
+                    }
                 }
                 cursorPlaylist.moveToNext();
             }
             cursorPlaylist.close();
         }
-        // Always true; whether each playlist was saved is not reported.
-        return Boolean.TRUE;
+        // True only when at least one new playlist was created.
+        return result;
     }
 }
